The registration tests do not prove what they claim. The wrong-code step types a five-digit code, which the four-digit length check should refuse before the server ever compares it, so the "验证码错误!" step does not test a real mismatch. The "no code went out" checks look only at the valid new number, never at the too-short or too-long numbers that were actually refused. Each refusal should be checked for real: a wrong code of the right length, both bad lengths on send and confirm, and no code or countdown for any refused number.

Today the first test sends a code to the new number and then types "00000" into the code field. It expects "验证码错误!", the toast for a code that does not match. The second test shows that confirming with "123" gives "请输入4位验证码!" and that "1234" gets past that check. So the app wants exactly four digits, and a five-digit entry should fail the length check first. Either the step never reaches the server's comparison, or the app accepts five digits and the length rule is looser than its own message says. In both cases the test does not show that a well-formed but wrong code is refused.

The second weakness is in what "no code was sent" means. The second test refuses "1390000000" (ten digits) and NEW + "1" (twelve digits) on the send button. At the end it checks lastSmsCode only for NEW, asserting that it is null. That test never presses send with NEW, so this assertion passes whatever the app does with the refused numbers. If the client checked the format too late and still called the server with the ten-digit number, nothing would notice. The numbers to look up are the ones that were refused.

My fix starts with the wrong-code step. I read the code that was actually sent with server.lastSmsCode(NEW) and assert that it is present and four digits long, since the app requires four digits. Then I build a wrong code of the same length that cannot equal it: "0000", or "1111" if the sent code happens to be "0000". Hard-coding "0000" alone would fail the test about one run in ten thousand if codes are random, so the choice has to depend on the real code. After the refusal I also assert that nobody is logged in. The error toast alone does not show that the registration was withheld. The following step then types the saved code instead of calling lastSmsCode again, so both steps use the same value.

Here is an example. Suppose the server sent "4821". Under the present lines the test types "00000". The length check should catch that and show "请输入4位验证码!", and the expectation of "验证码错误!" does not match. Under the new lines the test types "0000". It passes the length check, reaches the comparison, gives "验证码错误!", leaves AccountRequest.isLoggedIn() false, and then "4821" registers the number. If the server sent "0000", the test types "1111" instead.

For the refused numbers I add two constants next to NEW, SHORT for "1390000000" and LONG for NEW + "1". I use them wherever the test used those literals. The ten-digit literal appears twice in the second test, and naming it makes it clear that the lookups and the inputs are the same numbers. Right after the two refused sends I assert that lastSmsCode is null for SHORT and for LONG. I also assert that the send button is still enabled. The first test shows that a successful send disables the button and shows "60s", so an enabled button means no countdown started. I repeat the null checks for SHORT and LONG at the end, next to the existing check on NEW, because the confirm attempts in between also use those numbers.

The first test has the same gap for the registered number. It already asserts that lastSmsCode(DEMO) is null after "该手机号码已注册, 请直接登录!". I add that the send button is still enabled there, so a refused registered number does not start the countdown. I assign the view to a TextView, as the test already does, rather than calling isEnabled on view(...) directly, which keeps the generic call used the same way as elsewhere.

The confirm side gets the same treatment. Today it refuses only the ten-digit number on confirm. I add the twelve-digit number, expecting the same "请输入正确的手机号!" toast, since send refuses it with that message and confirm probably uses the same validation. I also add a five-digit code after the three-digit one, expecting "请输入4位验证码!". This states the rule that the wrong-code fix depends on: four digits means exactly four, not at least four. If the app only checked a minimum, the new case would fail. That failure is correct, because the toast asks for four digits.

The order checks keep working. The first confirm with SHORT still has an empty code and an empty password, so the phone toast still shows that the phone is checked first. The LONG confirm does the same. Then NEW with "123" and with "12345" shows the code comes before the empty password, and "1234" with "12345" as the password still reaches the password toast. I extend the comment above that block to say the phone must be exactly eleven digits and the code exactly four. The file header comment changes too: it now mentions the wrong code of the right length and says lastSmsCode is checked for each refused number.

I considered simply changing "00000" to "0000" and leaving it there. That is shorter, but it relies on the server never choosing "0000", and it adds nothing about the login state after a refusal. I also considered moving the null checks into a helper on the base class. That class probably serves other account tests too, and this fix belongs to this file, so the checks stay inline.

Some edge cases. assertNotNull needs an import next to the other static Assert imports. Without it, a missing code would surface as a NullPointerException from code.length() rather than a clear assertion failure. The variable holding the send button in the second test is a new local there and does not clash with the one in the first test. None of the expected toast texts change, and every existing assertion stays.

After the fix the tests pin down the following. A four-digit code that does not match gives "验证码错误!" and does not log in, and the matching code still registers and logs in afterwards. Numbers of ten and twelve digits are refused on both send and confirm and never receive a code. No refused send, including a registered number, starts the countdown. A code of three or five digits gets the length toast.

@@ -1,14 +1,16 @@
 /*
  * Checks registration: an SMS code goes only to an unregistered 11-digit number, and the send
  * button counts down from 60 seconds while disabled. A correct code with a valid password
- * registers the number and logs it in. The second test feeds each wrong field in turn and shows
- * that none of them sends a code or logs anyone in, using the server's lastSmsCode to see whether
- * a code went out.
+ * registers the number and logs it in, while a wrong code of the right length is refused without
+ * logging in. The second test feeds each wrong field in turn and shows that none of them sends a
+ * code or logs anyone in, using the server's lastSmsCode for each refused number to see whether a
+ * code went out.
  */
 package com.valberix.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,11 @@
      * A number with no account, used for the new registration.
      */
     static final String NEW = "13900000001";
+    /**
+     * A number one digit too short and one digit too long, used for the refused inputs.
+     */
+    static final String SHORT = "1390000000";
+    static final String LONG = NEW + "1";
 
     private void openRegister() {
         openMe();
@@ -46,6 +53,9 @@
         expectToast("该手机号码已注册, 请直接登录!");
         // No code is recorded for a number that is already registered.
         assertNull(server.lastSmsCode(DEMO));
+        // The refused number does not start the countdown either.
+        TextView refusedSend = view(R.id.sendSmsCodeTextView);
+        assertTrue(refusedSend.isEnabled());
 
         type(R.id.mobileEditText, NEW);
         click(R.id.sendSmsCodeTextView);
@@ -62,10 +72,17 @@
         assertTrue(send.isEnabled());
 
         type(R.id.passwdEditText, "secret1");
-        type(R.id.smsCodeEditText, "00000");
+        // The wrong code has the right length, so it passes the local check and is refused only
+        // because it does not match the code that was sent.
+        String code = server.lastSmsCode(NEW);
+        assertNotNull(code);
+        assertEquals(4, code.length());
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        type(R.id.smsCodeEditText, wrong);
         click(R.id.confirmTextView);
         expectToast("验证码错误!");
-        type(R.id.smsCodeEditText, server.lastSmsCode(NEW));
+        assertFalse(AccountRequest.isLoggedIn());
+        type(R.id.smsCodeEditText, code);
         click(R.id.confirmTextView);
         expectToast("恭喜你注册成功!");
         waitForPage(MainPage.class);
@@ -77,28 +94,41 @@
     @Test
     public void eachInputErrorShowsItsMessage() {
         openRegister();
-        type(R.id.mobileEditText, "1390000000");
+        type(R.id.mobileEditText, SHORT);
         click(R.id.sendSmsCodeTextView);
         expectToast("请输入正确的手机号!");
         // A code goes to exactly 11 digits.
-        type(R.id.mobileEditText, NEW + "1");
+        type(R.id.mobileEditText, LONG);
         click(R.id.sendSmsCodeTextView);
         expectToast("请输入正确的手机号!");
+        // Neither refused number got a code, and the send button did not start counting down.
+        assertNull(server.lastSmsCode(SHORT));
+        assertNull(server.lastSmsCode(LONG));
+        TextView send = view(R.id.sendSmsCodeTextView);
+        assertTrue(send.isEnabled());
 
         // Confirming checks the phone first, then the code's length, then the password, each with
-        // its own toast.
-        type(R.id.mobileEditText, "1390000000");
+        // its own toast. The phone must be exactly 11 digits and the code exactly 4.
+        type(R.id.mobileEditText, SHORT);
+        click(R.id.confirmTextView);
+        expectToast("请输入正确的手机号!");
+        type(R.id.mobileEditText, LONG);
         click(R.id.confirmTextView);
         expectToast("请输入正确的手机号!");
         type(R.id.mobileEditText, NEW);
         type(R.id.smsCodeEditText, "123");
         click(R.id.confirmTextView);
         expectToast("请输入4位验证码!");
+        type(R.id.smsCodeEditText, "12345");
+        click(R.id.confirmTextView);
+        expectToast("请输入4位验证码!");
         type(R.id.smsCodeEditText, "1234");
         type(R.id.passwdEditText, "12345");
         click(R.id.confirmTextView);
         expectToast("请输入6-20位数字与字母的密码!");
-        // None of the refused inputs sent a code or logged anyone in.
+        // None of the refused inputs sent a code to any of the numbers or logged anyone in.
+        assertNull(server.lastSmsCode(SHORT));
+        assertNull(server.lastSmsCode(LONG));
         assertNull(server.lastSmsCode(NEW));
         assertFalse(AccountRequest.isLoggedIn());
     }
